The send-code test stops too early. Its name says the view may send again after the countdown, but it ends once the label is reset and the view is enabled, so a view that never sends again would pass. The check that a click during the countdown sends nothing is also weak: almost no real time passes before it looks, so a late request could slip by. Please cover a click after the lock through to the end of a second countdown, and give a stray request a fair chance to show up. All present checks should stay.

The test is called sentCodeCountsDownBeforeItMaySendAgain, but it only proves the first half of that sentence. Its last step moves the looper 35 seconds on, checks that the label reads 重发验证码, that the view is enabled, and that sent[0] is still 1. Nothing clicks the view after that. A label and an enabled state say that a resend looks possible, not that it happens.

That gap matters because the test itself shows that being enabled and being allowed to send are separate things. It calls setEnabled(true) during the countdown, clicks, and expects no send. So SendCodeTV probably keeps some state of its own beside the enabled flag. If that state were never cleared when the countdown ends, the view would look ready and ignore every click. Under the present lines such a view passes: label reset, enabled, count 1. With the new lines the click after the lock leaves sent[0] at 1, the wait runs through its 200 polls, and assertEquals(2, sent[0]) fails.

The second weakness is in the click during the countdown. The first send needs a loop that sleeps 20 ms and idles the looper up to 200 times, because the answer arrives from a server in real time. After the second click there is no such wait, only idleFor with 30 seconds, and that moves the looper clock without sleeping. A request wrongly started by that click may not have reached the server when its code is compared, nor called back by the end. Suppose the stray answer takes 100 ms: today the code can still be the old one and sent[0] still 1, so the test can pass. With a real wait, sent[0] becomes 2 after a handful of polls and the check for 1 fails at once.

Both needs call for the same polling, so I move the loop into a small helper, awaitSends, which takes the counter array, the number of sends to wait for and the maximum number of polls. It only waits and asserts nothing, because one caller hopes the number is reached and the other hopes it is not. The first send keeps its 200 polls at 20 ms. The no-send check waits for a second send that must not come, with 25 polls, so it costs about half a second on every good run. Waiting the full 4 seconds there would slow every run for little gain.

I extend the existing test instead of writing a separate one. The resend only makes sense once a lock has run out, and a new method would have to repeat the activity, the layout, the first send and the whole countdown to get there. The drawback is that an early failure hides the later part, but the steps are one sequence anyway.

After the resend I expect what the first send gives: count 2, label 60秒后重发, view disabled. The polling does not push the looper clock forward, so the label should still show 60 as it does after the first send. Then 30 seconds on the label must still end with 秒后重发, and after another 35 seconds the text is 重发验证码 and the view is enabled, with the count at 2. This pins down that the second countdown runs its full course and is not cut short by something left from the first.

I do not compare the server's code before and after the resend. If codes are drawn at random, two in a row could be equal, and a check for a difference would then fail now and then. The callback count is the firmer evidence. One thing still has to be checked: whether the test server accepts a second request for the same number so soon in real time, since the 65 seconds pass only on the looper.

The comments have to follow. The header speaks of one send followed by a lock, which is no longer the whole story, and the remark about one send over the whole test becomes false, so it now refers to the end of the first lock.

@@ -1,8 +1,9 @@
 /*
  * Places SendCodeTV next to a phone EditText in a real activity, with ServerRule answering the
- * code request, and checks one send followed by a lock of about 60 seconds. The first click sends
- * and starts a countdown. A second click during the countdown must not send again, even after the
- * view is re-enabled, and once the countdown ends the text resets and the view is enabled.
+ * code request, and checks that each send is followed by a lock of about 60 seconds. The first
+ * click sends and starts a countdown. A second click during the countdown must not send again, even
+ * after the view is re-enabled, and once the countdown ends the text resets and the view is enabled.
+ * A click after that sends a second time and locks the view for another countdown.
  */
 package com.app.baselib.widget;
 
@@ -58,12 +59,7 @@
 
         phone.setText(PHONE);
         sendCode.performClick();
-        // Polls up to 200 times at 20 ms (about 4 seconds), idling the looper each time so the
-        // response callback can run on the main thread.
-        for (int i = 0; i < 200 && sent[0] == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitSends(sent, 1, 200);
         String code = server.getState().getCode(PHONE);
         assertNotNull(code);
         assertEquals(1, sent[0]);
@@ -74,8 +70,12 @@
         // The screen enables the view again as soon as a phone is typed: still no second send.
         sendCode.setEnabled(true);
         sendCode.performClick();
+        // idleFor only moves the looper clock, so a request sent by mistake gets about half a second
+        // of real time here to reach the server and call back before the checks below.
+        awaitSends(sent, 2, 25);
+        assertEquals(1, sent[0]);
         // After 30 seconds of looper time the countdown is still running, and the server's code is
-        // unchanged, so the second click sent nothing.
+        // unchanged: the second click sent nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(sendCode.getText().toString().endsWith("秒后重发"));
         assertEquals(code, server.getState().getCode(PHONE));
@@ -85,7 +85,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertEquals("重发验证码", sendCode.getText().toString());
         assertTrue(sendCode.isEnabled());
-        // Still one send over the whole test.
+        // Still one send up to the end of the first lock.
         assertEquals(1, sent[0]);
+
+        // The lock is over, so the next click sends again and starts a new countdown.
+        sendCode.performClick();
+        awaitSends(sent, 2, 200);
+        assertEquals(2, sent[0]);
+        assertEquals("60秒后重发", sendCode.getText().toString());
+        assertFalse(sendCode.isEnabled());
+
+        // The second countdown runs its full course like the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(sendCode.getText().toString().endsWith("秒后重发"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals("重发验证码", sendCode.getText().toString());
+        assertTrue(sendCode.isEnabled());
+        assertEquals(2, sent[0]);
+    }
+
+    // Polls at 20 ms until the send callback has run the expected number of times or maxPolls is
+    // used up, idling the looper each time so the callback can run on the main thread.
+    private static void awaitSends(int[] sent, int expected, int maxPolls) throws Exception {
+        for (int i = 0; i < maxPolls && sent[0] < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
